When a market circle search goes wrong, nothing in this class records it. A search that is never sent for lack of an API service, or whose result has no callback to receive it, vanishes silently, and a failure does not say which search it was or whether the network caused it. Please log a warning in these cases, without the search text or user id. Callback behaviour must stay the same.

In onSearchMarketCircles the service is held in a nullable onApiService, and the request goes out through a safe call. If the service is null, the call simply ends, and no line there notes it. In the observer, onSuccees passes t.data through searchMarketCircleCallback?._onNext, so a result that arrives while no callback is set is lost in the same quiet way. onFailure receives both message and isNetWorkError, but forwards only message. So the caller gets no flag to tell a network error from any other failure, though a log written here could, and the failure is not tied to the itemType and page that were asked for.

I want one short description of the search, built before the request is sent, and the same description in every warning. The anonymous observer can capture it, so a late failure still names its own itemType and page even if another search has started since. Passing isNetWorkError on to the callback is the other obvious route, but _onError is called with a single message, and the activities and fragments that implement InterfacesCallback would be affected. A log line leaves that contract alone. I use Android's own Log at warning level, which needs one import. The base observer may already log something of its own, which still has to be checked, but it probably does not know the search parameters.

What goes into the description needs some care. The search text is typed by a person, and the user id identifies an account, so I log neither. The length of the text is enough to spot an empty search. For the id I log only whether it is non-empty, because callers pass AccountUtils.getUser()?.id ?: "", so an empty id means that no user id was available. The failure message is logged as received.

Take a search with itemType 1, page 2, the text "park" and an empty user id. With a null service, the present code produces nothing at all. The new code still invokes no callback, but logs "Search not sent, no API service: itemType=1, page=2, contentLength=4, hasUserId=false". If the service exists and the request fails with the message "timeout" and isNetWorkError true, the callback gets _onError("timeout") both before and after. The new code first logs "Search failed, networkError=true, callbackSet=true, message=timeout", followed by the same description.

A missing callback is checked separately on success, because a successful search that is delivered normally should log nothing. On failure there is a warning in any case, so callbackSet is just one more field in it. A test should pin down that a null service gives exactly one warning and no callback call, that _onNext and _onError still receive the same values, and that neither the search text nor the user id appears in the description. A plain JVM test has to stub Log, since the Android class is not functional there by default.

@@ -10,6 +10,7 @@
 package com.zalrelin.contact.time.impl
 
 import android.content.Context
+import android.util.Log
 
 import com.base.app.callback.InterfacesCallback
 import com.zalrelin.contact.time.http.ApiReq
@@ -91,6 +92,13 @@
 		page: Int
 	) {
 		val onApiService: ApiServiceOnKotlin? = ApiReq.connOnKotlin(context)
+		// Identifies this search in the log. The search text and the user id are personal, so only
+		// the length of the one and the presence of the other are included.
+		val searchDetails = "itemType=$itemType, page=$page, " +
+				"contentLength=${searchContent.length}, hasUserId=${userId.isNotEmpty()}"
+		if (onApiService == null) {
+			logSearchProblem("not sent, no API service", searchDetails)
+		}
 		onApiService?.onSearchMarketCircles(
 			userId,
 			searchContent,
@@ -106,13 +114,29 @@
 			}
 
 			override fun onSuccees(t: NFBasisModel<NFBasisMeasureListContainer<MarketCircleOnPublish>>) {
+				if (searchMarketCircleCallback == null) {
+					logSearchProblem("result dropped, no callback set", searchDetails)
+				}
 				searchMarketCircleCallback?._onNext(t.data)
 			}
 
 			override fun onFailure(message: String, isNetWorkError: Boolean) {
+				// The callback gets the message only, so isNetWorkError is recorded here.
+				logSearchProblem(
+					"failed, networkError=$isNetWorkError, " +
+							"callbackSet=${searchMarketCircleCallback != null}, message=$message",
+					searchDetails
+				)
 				searchMarketCircleCallback?._onError(message)
 			}
 		})
+	}
+
+	/**
+	 * Logs a search that was not sent, failed, or had no callback to receive its result.
+	 */
+	private fun logSearchProblem(problem: String, searchDetails: String) {
+		Log.w("MarketCircleReqImpl", "Search $problem: $searchDetails")
 	}
 
 	override fun onJoinCircleGroup(
